The quantity buttons in the product dialog always look tappable. When the quantity is already 0, "−" silently does nothing, and when it has reached the stock, "+" silently does nothing. The user gets no hint that a limit has been hit. The buttons should show as disabled exactly when pressing them would have no effect. This should hold both when the dialog first opens and after each change.

Today the buttons only post an event to the shared RxBus. The subscriber in onCreate reads the quantity back out of countTV, because that text is the only place the quantity lives. It then applies two guards. "Subtract" runs only when count > 0, and "add" runs only while count < mProductInfo.getStock(). These guards keep the number correct, but nothing on screen reflects them. Neither subtractCountBtn nor addCountBtn is ever enabled or disabled, so at a limit a tap just does nothing. Take a product with stock 5, which is what the product test builds. Once the count reads 5, "+" still looks active, and pressing it leaves the text at 5 with no feedback. A product with stock 0 offers a live "+" that can never do anything.

I want one small helper that sets subtractCountBtn enabled when count > 0 and addCountBtn enabled when count < stock. These are exactly the two conditions the subscriber already uses, so the look of the buttons cannot drift from what they actually do. I call the helper in two places. The first is at the end of the subscriber, with the local count. That value is only changed by the same pre-increment or pre-decrement that writes the text, so after the switch it always equals what countTV shows. The second is at the end of initView, so the first frame is already right. I keep the guards in the subscriber. The subscriber receives every Integer posted to the bus, not only taps from this dialog, so disabling the buttons does not make the guards redundant.

I prefer this over adding a separate quantity field. The existing comment makes countTV's text the single store, and keeping that design means the change stays small and touches no other behaviour. In initView I parse countTV the same way the subscriber does, with the same trim and replace. Its layout's initial text is probably a plain integer, since the subscriber already depends on that. I still need to check the layout, because a non-numeric initial text would now fail when the dialog is built rather than on the first tap. initView runs after ButterKnife.bind in onCreateDialog, so both buttons are bound by then.

Some examples with stock 5. Count 4, tap "+": today the text becomes 5 and "+" stays enabled. Afterwards the text becomes 5 and "+" becomes disabled, while "−" stays enabled. Count 1, tap "−": the text becomes 0 in both cases, but now "−" turns disabled. With stock 0 and an initial count of 0, both buttons start disabled. An Integer from elsewhere on the bus that is neither 0 nor 1 leaves the count unchanged, and the helper simply re-applies the same state.

A test should open the dialog with stock 5 and press "+" until the text reads 5. It should then assert that the add button is not enabled and the subtract button is. After pressing "−" once, it should check that "+" is enabled again. Prices, the stock label and the toasts stay as they are.

@@ -162,6 +162,9 @@
                                     countTV.setText(++count + "");
                                 break;
                         }
+                        // count now matches the text in countTV, so the buttons follow the same
+                        // zero and stock limits that the guards above apply.
+                        updateCountButtons(count);
                     }
                 }, new Action1<Throwable>() {
                     /**
@@ -271,6 +274,21 @@
         priceTV.setText(priceDouble == null ? "不支持在线购买" : "价格：" + priceDouble);
         int stock = mProductInfo.getStock();
         stockTV.setText("库存：" + stock);
+        // The count buttons start in the state that matches the initial quantity and stock.
+        int count = Integer.valueOf(countTV.getText().toString().trim().replace("\\s*", ""));
+        updateCountButtons(count);
+    }
+
+    /**
+     * 根据购买数量设置加减按钮是否可用
+     * <p/>
+     * 数量为0时减按钮不可用，数量达到库存时加按钮不可用
+     *
+     * @param count 当前购买数量
+     */
+    private void updateCountButtons(int count) {
+        subtractCountBtn.setEnabled(count > 0);
+        addCountBtn.setEnabled(count < mProductInfo.getStock());
     }
 
     /**
